The first-run screen always offers exactly two cards, mobile and tablet, because that list is built inside the body. A caller that needs a different set, such as only tablet on a large device or a third option, has to duplicate the whole screen. The screen should accept the list of device choices from the caller and draw one card per entry in the given order. Existing callers that pass no list must keep today's two cards. The outer surface must hand the same list to the body it wraps.

Right now the body draws its cards by iterating a list created inline from the strings mobile and tablet. Each pass builds a card: it compares the shared selected state with the device string to pick the container color, border width and border color. It tags the card with "first-run-" plus the device, and builds a semantics block and a click action that capture the device and the selection. It then hands the device, tag, labels, index and selection to the row content. None of that per-card logic depends on there being exactly two devices, or on which strings they are. Only the list itself is hard-coded, along with a comment that says the loop always runs twice.

So the need is simply to let the list come from outside. I want a public field for the device strings next to the other fields, set by a constructor. The existing six-argument constructor has to stay, because callers elsewhere in the program probably construct the screen with it. I keep that signature and have it delegate to a new seven-argument one, passing a list of mobile and tablet. That way anything that builds the screen today gets exactly the same two cards in the same order. The default list is built with Arrays.asList from the standard library, which needs one new import.

There is a second construction site inside the file. Kind 0 builds the body by creating a new FirstRunScreen with kind 1 from its own fields, and that call uses the six-argument constructor. If I left it alone, a caller's custom list would be dropped at the surface boundary and the body would fall back to mobile and tablet. That call therefore has to use the new constructor and pass this.devices. Its comment should also say that the device list travels along with the state and callbacks.

Inside the loop I replace the inline list with this.devices.iterator(). The local Iterator is also named devices, so I qualify the field with this to keep the two apart. The cast of each element to String stays, so the list is still expected to hold strings, as the field's javadoc will say. The index still starts at 0 and only increments, so the negative-index guard still never fires. The comment above the loop has to change, because "fixed at two entries" and "index 0 for mobile and 1 for tablet" would become false. The javadoc on selected, which says a value equal to mobile or tablet highlights that card, also needs rewording to refer to the devices.

I considered a boolean or an enum for the mobile-only and tablet-only cases. A list is more direct, though. The loop already treats the device string as the single source for the tag, the highlight comparison and what the row content receives. A list also keeps the strings the caller already stores in selected meaningful without any mapping.

Some edge cases. An empty list draws no cards. The button remains, enabled only by a non-null selection, as today, and its comment already says the value is not checked against the device list. I leave that check alone because tightening it would change behaviour for existing callers. A selection that is not in the list highlights no card, which is what the equality comparison already gives. I do not add a null check on the list; the default constructor never produces one.

Two examples. With the six-argument constructor, the body iterates mobile then tablet. It produces cards tagged first-run-mobile at index 0 and first-run-tablet at index 1, exactly as the inline list does now. With the list mobile, tablet, desktop, the current code would still show only two cards. The new code shows three: first-run-mobile, first-run-tablet and first-run-desktop at indexes 0, 1 and 2. If selected holds desktop, only the third card gets container color h, border width 2 and the fixed border color.

A test should pin down three things. The default constructor yields exactly the two tagged cards. A custom list yields one tagged card per entry, in order. Wrapping in kind 0 preserves the custom list, because that forwarding is the easiest part to get wrong.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,19 +29,35 @@
     public final List labels;
     /**
      * Holds the chosen device string or null; null leaves the continue button disabled, and a
-     * value equal to mobile or tablet highlights that card.
+     * value equal to one of the devices highlights that card.
      */
     public final y0.w0_2 selected;
     public final w9.c_2 onContinue;
     public final String tag;
+    /**
+     * The device strings offered as cards, in display order. Each entry names its card's test tag
+     * suffix and is compared with selected to decide whether that card is highlighted. The
+     * six-argument constructor fills in mobile and tablet.
+     */
+    public final List devices;
 
     public FirstRunScreen(w1.b_2 logo, List labels, y0.w0_2 selected, w9.c_2 onContinue, String tag, int kind) {
+        this(logo, labels, selected, onContinue, tag, kind, Arrays.asList("mobile", "tablet"));
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws one card per entry of devices instead of
+     * the default mobile and tablet pair.
+     */
+    public FirstRunScreen(w1.b_2 logo, List labels, y0.w0_2 selected, w9.c_2 onContinue, String tag, int kind,
+            List devices) {
         this.kind = kind;
         this.logo = logo;
         this.labels = labels;
         this.selected = selected;
         this.onContinue = onContinue;
         this.tag = tag;
+        this.devices = devices;
     }
 
     @Override
@@ -56,10 +73,11 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // The content passed here is a new FirstRunScreen with kind 1 built from
                         // this instance's fields, so the body runs inside this surface with the
-                        // same state and callbacks.
+                        // same state, callbacks and device list.
                         v0.b3_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c,
                                 "device-first-run"), null, ((v0.t0_2) composer.j(v0.v0_2.a)).n, 0L, 0.0F, 0.0F, null,
-                                g1.j_2.d(1493733652, new FirstRunScreen(this.logo, labels, selected, this.onContinue, tag, 1), composer),
+                                g1.j_2.d(1493733652, new FirstRunScreen(this.logo, labels, selected, this.onContinue, tag, 1,
+                                        this.devices), composer),
                                 composer, 12582918, 122);
                     } else {
                         composer.V();
@@ -159,10 +177,10 @@
                         v0.j3_2.b((String) labels.get(1), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0,
                                 ((v0.n3_2) composer.j(localTypography)).k, composer, 0, 0, 65534);
                         composer.a0(1463752061);
-                        // The device list is fixed at two entries, so the loop always runs twice,
-                        // with index 0 for mobile and 1 for tablet; the negative-index check below
-                        // therefore never fires for this list.
-                        Iterator devices = i9.k_2.Q(new String[]{"mobile", "tablet"}).iterator();
+                        // One card is drawn per entry of the device list, in list order, with the
+                        // index counting up from 0; the negative-index check below therefore never
+                        // fires. An empty list draws no cards and leaves only the continue button.
+                        Iterator devices = this.devices.iterator();
                         int index = 0;
                         y0.w0_2 selection;
                         y0.s0_2 empty;
